A bank account or UPI check is sent through the shared verifier, and its reply, or the fixed network-error message, always reaches the callback it was sent with. That holds even after the screen that asked has gone away, and on a slow connection the answer can come much later. There is no way for a caller to say it no longer wants the answers to what it sent. Callers need to be able to drop all their pending verifications in one call, after which none of them reports back. Replies to requests that stay pending must still reach their own callback, with today's statuses and messages.

Today `sendRequest` stores the caller's listener in the shared `callback` field. It also wraps it in a final local, `requestCallback`, which two anonymous Volley listeners capture. When a reply or an error arrives, those anonymous listeners first write `requestCallback` back into the shared field and then call the class's own `onResponse` or `onErrorResponse`. Those in turn report through the field. The header comment describes this: each request captures its own callback and restores it into the shared field before its reply is handled. The routing works, but only by briefly reusing a piece of shared state as a parameter.

The real gap is different. Once a request is queued, nothing can stop its answer from being delivered. The add-beneficiary screen calls `VerifyRequest.getInstance(getActivity()).sendRequest(callback, ...)` for both the bank account check and the UPI check. If the user backs out while a check is in flight, the reply still arrives. A non-empty body goes to the callback as `"UPI"`, and a failure goes to it as `"ERROR"` with "Please Check The Internet Connection.. Internet Connection is slow.". That callback belongs to a screen that no longer exists. The error message itself expects slow connections, so this window is not hypothetical, and a callback that touches views or shows a dialog on a dead fragment is exactly what a caller wants to prevent.

Volley already has the mechanism I need. Every request can carry a tag, and `RequestQueue.cancelAll(Object tag)` cancels every queued or running request whose tag is the very object given. A cancelled request gets neither its response nor its error delivered. The natural tag here is the callback itself, because it is the one thing a caller always holds and always passes to `sendRequest`. So `sendRequest` will call `request.setTag(callback)`, and a new public method `cancelRequests(ResponseListener callback)` will call `requestQueue.cancelAll(callback)`. A fragment can call it from its teardown with the same listener object it used for sending. Callers must use this name, so naming it is unavoidable.

I considered tagging with something owned by the verifier, such as one fixed tag object for all verification requests, and offering a cancel-everything method. That would be simpler, but the instance is a process-wide singleton. One screen cancelling would wipe out another screen's pending checks. Keying cancellation on the callback keeps the effect local to whoever asks. It also leaves requests that other classes put on the shared queue alone. Those are probably untagged or tagged with other objects, though I still have to check that nothing else tags with a `ResponseListener`.

Since each request now has an identity on the queue, I also want its answer to travel with it instead of through the shared field. I will give the class a small private inner listener, `VerifyListener`. It implements both `Response.Listener` and `Response.ErrorListener`, holds the request's callback in a final field, and is passed to `MapRequest` as both listeners. Its `onResponse` hands the body to a parse method that takes the target listener as a parameter, and its `onErrorResponse` hands the error to an error method that does the same. The two anonymous classes and the write-back into `VerifyRequest.this.callback` go away, along with the comment that justified them.

For that I split the existing bodies. `parseResponse(String)` stays public with its current signature and simply delegates to a new `parseResponse(ResponseListener listener, String response)`. That method contains the existing logic unchanged except that the three `callback.onResult(status, msg)` calls become `listener.onResult(status, msg)`. Likewise `onErrorResponse(VolleyError)` stays as the `Response.ErrorListener` implementation and delegates to a new `reportError(ResponseListener listener, VolleyError error)`, which keeps the fixed message, the comment about Crashlytics and the debug log exactly as they are. Anything outside the class that calls the old public methods still gets the same behaviour through the field.

The `callback` field stays public and is still assigned in `sendRequest`, so code that reads or sets it keeps compiling. Its meaning narrows, though. It now holds the callback of the most recent `sendRequest` and is only used by the single-argument public methods. It is no longer rewritten when a reply arrives. I will document that on the field and rewrite the header comment, which would otherwise still claim the restore-into-field behaviour. No caller I know of reads the field after sending, so this change should go unnoticed, but it is a difference in observable state and the note names it.

Cancellation edge cases: Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`, so `cancelRequests` returns early when given null. On the sending side, `setTag(null)` is allowed. A request sent with a null callback simply cannot be cancelled this way, and it would fail on delivery just as it does today. Cancelling a callback that has nothing pending is a no-op inside Volley. Cancelling after a reply has already been delivered changes nothing, because that request has left the queue.

A subtle point is object identity. `cancelAll` matches tags with `==`, not `equals`, so only the identical object matches. A caller must therefore pass the very instance it sent with. If a fragment builds a fresh anonymous listener for each send, it would have to keep a reference to cancel. I will say this in the method's comment rather than invent a registry of pending requests. A registry would duplicate what the queue already tracks and would need its own cleanup on every reply.

Threading stays as it is. Volley delivers responses and errors on the main thread, and `cancelAll` is meant to be called there. A cancel issued from a fragment's lifecycle callback is therefore ordered correctly against deliveries: a cancelled request is checked before its result is posted and again before it is handed to the listener.

Take a concrete case. The screen sends a bank account check with callback A, and the server eventually returns `[]`. Under the current code, the anonymous listener sets the field to A and calls `onResponse`, and A receives `"ELSE"` with "Data not available at this time". Under the new code, `VerifyListener` holding A calls `parseResponse(A, "[]")`, and A receives the same pair. The field is not touched.

Second case: the screen sends a UPI check with callback A, and the user leaves before any answer. Today, whenever Volley gives up, A gets `"ERROR"` with the slow-connection message, or a successful body arrives late and A gets `"UPI"` with that body. With the new code, the fragment calls `VerifyRequest.getInstance(getActivity()).cancelRequests(A)` on the way out. The request tagged with A is cancelled and A hears nothing further. A bank account check sent at the same time with callback B from some other screen is unaffected.

Mixed ordering keeps working without the field juggling. If a check with callback A is sent and then a check with callback B, and A's reply arrives first, A's own listener carries A straight to `parseResponse`. The field still holds B afterwards, whereas today it would be reset to A. Nothing else in the class reads the field on this path any more, so this cannot misroute anything.

A test should pin down four things: each reply and each error reaches the callback its request was sent with, even when sends interleave; the three status outcomes and their message texts are unchanged; `cancelRequests` with a callback prevents any `onResult` for the requests tagged with it while sparing requests tagged with other callbacks; and `cancelRequests(null)` does nothing rather than throwing.

@@ -2,8 +2,8 @@
  * Posts form-parameter requests through the shared Volley queue and hands the raw reply body to
  * the caller. Any non-empty body is passed on unchanged with the status UPI. The text null, an
  * empty body or [] gives ELSE, and a network failure gives ERROR with a fixed message. Each
- * request captures its own callback and restores it into the shared field before its reply is
- * handled.
+ * request is tagged with the callback it was sent with and is answered through that callback
+ * alone, so a caller that goes away can cancel its pending requests and hear nothing more.
  */
 package app.request2;
 
@@ -39,6 +39,11 @@
     // --- Instance fields ---
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * The callback of the most recent sendRequest. Only the public onResponse, onErrorResponse
+     * and parseResponse(String) methods report through it; replies to sendRequest go to the
+     * callback that request was sent with, and this field is not changed when they arrive.
+     */
     public ResponseListener callback;
 
     public VerifyRequest(Context ctx) {
@@ -61,15 +66,23 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(callback, error);
+    }
+
+    public void reportError(ResponseListener listener, VolleyError error) {
         // The same fixed message is sent for every kind of Volley error, and unlike StatusFetcher
         // nothing is recorded in Crashlytics.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
 
         if(AppConstants.enabled)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
     public void parseResponse(String response) {
+        parseResponse(callback, response);
+    }
+
+    public void parseResponse(ResponseListener listener, String response) {
         // UPI is the status reported for every non-empty body, because no parsing is done here.
         String status = "UPI";
         String msg = "";
@@ -79,15 +92,15 @@
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 status = "ELSE";
                 msg = "Data not available at this time";
-                callback.onResult(status, msg);
+                listener.onResult(status, msg);
             } else {
                 msg = response;
-                callback.onResult(status, msg);
+                listener.onResult(status, msg);
             }
         } catch (Exception e) {
             status = "ERROR";
             msg = "Something wrong happening!!";
-            callback.onResult(status, msg);
+            listener.onResult(status, msg);
 
             if(AppConstants.enabled)
                 Log.e(TAG, e.toString());
@@ -98,27 +111,13 @@
     }
 
     public void sendRequest(ResponseListener callback, String url, Map params) {
-        // Each request keeps its own callback; the field is set to it again when its reply arrives.
+        // Kept for the public single-argument methods; the reply to this request does not use it.
         this.callback = callback;
-        // A final copy so the two anonymous listeners below can capture this request's own
-        // callback.
-        final ResponseListener requestCallback = callback;
 
-        Request request = new MapRequest(url, params, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                // Needed because onResponse and parseResponse report through the field, which a
-                // later sendRequest may have overwritten.
-                VerifyRequest.this.callback = requestCallback;
-                VerifyRequest.this.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VerifyRequest.this.callback = requestCallback;
-                VerifyRequest.this.onErrorResponse(error);
-            }
-        });
+        VerifyListener listener = new VerifyListener(callback);
+        Request request = new MapRequest(url, params, listener, listener);
+        // Tagged with the callback so cancelRequests can drop everything sent for one caller.
+        request.setTag(callback);
 
         if(AppConstants.enabled)
             Log.e(TAG, url.toString() + params.toString());
@@ -134,4 +133,44 @@
 
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every request sent with this callback that has not been answered yet. Volley then
+     * delivers neither a reply nor an error for them, so the callback is not called again for
+     * those requests. The same callback object that was passed to sendRequest must be given.
+     * Requests sent with other callbacks are left alone.
+     */
+    public void cancelRequests(ResponseListener callback) {
+        // Volley refuses a null tag, and a null callback has nothing that could be cancelled.
+        if (callback == null)
+            return;
+
+        requestQueue.cancelAll(callback);
+
+        if(AppConstants.enabled)
+            Log.e(TAG, "cancelRequests  :: " + callback.toString());
+    }
+
+    /**
+     * Answers one request through the callback it was sent with, so later sendRequest calls do
+     * not change where this reply goes.
+     */
+    private class VerifyListener implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener requestCallback;
+
+        VerifyListener(ResponseListener requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            parseResponse(requestCallback, (String) response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(requestCallback, error);
+        }
+    }
 }
